The repeat sheet decides between the picture layout and the icon-only layout by checking only that a dish's image list has entries. A dish whose first image URL is blank therefore gets an image area with nothing to load, even when a later entry is usable. The sheet also requests the picture twice when there is one, and starts a request for a hidden view when there is none. Show the first usable picture, fall back to the icon-only layout when every URL is blank, and request a picture once, only when it is shown.

The sheet has two layouts for the dish. With a picture, `img_dish` and `img_dish_type` are visible and `img_left_dish_type` is gone. Without one, only `img_left_dish_type` is visible. The choice rests on `args.dish.dish.imageUrls.isNullOrEmpty()`, which looks at the list and not at what is in it. A list holding one empty string is not empty, so it counts as a dish with a picture.

The value handed to the loader comes from a separate expression. The image branch passes `imageUrls?.first()`, and a further call after the if/else passes `imageUrls?.firstOrNull()`. So the condition asks whether the list has any entry, while the load needs a link that can actually be fetched. Those two questions give different answers as soon as an entry is blank, and that is the root of the wrong layout.

Take `imageUrls` as a list with the single entry "". Under the present lines `isNullOrEmpty()` is false, `img_dish` becomes visible, and the loader gets "" as its link, which probably leaves `ic_store_picture_placeholder` on screen. The left icon is hidden, although this dish has no picture to justify that. With the new lines no entry passes the blank check, the chosen URL is null, and the else branch shows the left icon alone.

Now take the entries "" and "a.jpg". Today `first()` and `firstOrNull()` both return "", so the usable second entry is never tried. Afterwards the sheet picks "a.jpg" and loads it into the visible `img_dish`. For a list that starts with a usable entry, the result is the same URL as before, because the search stops at the first entry that is not blank.

The second fault is the load after the if/else, which runs whichever branch was taken. With the single entry "a.jpg", `img_dish` receives two calls with the same link, placeholder, corner type and radius. The second call can add nothing, and at worst it restarts the request, depending on how the loader treats a repeated call. With a null list, the else branch hides `img_dish` and the trailing call still starts a load with a null link into that hidden view. Dropping the trailing call fixes both cases, since the image branch already does the complete load.

I considered dropping the load inside the image branch and keeping the trailing one, because `firstOrNull()` is safe for an empty list. That would still start a load for a hidden view, so it would need its own condition and would repeat the decision made just above it. Keeping the load next to the lines that make `img_dish` visible is simpler, because the view is then filled exactly when it is shown.

I put the choice of URL in one private property, `dishImageUrl`, and let both the condition and the loader read it. Changing only the condition to check for a usable entry would leave `first()` returning the blank one in the mixed case. With a single source the layout and the link cannot disagree again. Making it lazy matches how `args` and `menuDetailsViewModel` are obtained: the arguments are read only on first use, and the search through the list happens once even though the property is read twice.

The check uses `isNullOrBlank`, so a string of spaces counts as missing, just like an empty one. It also accepts a null entry, which costs nothing if the element type already rules that out. I do not go further and validate the shape of the URL. A malformed but non-blank link still goes to the loader, as it does now, and a picture that fails to load stays the loader's concern. A null list needs no special handling, because the safe call gives null and leads to the else branch.

Several comments have to follow the behaviour. The overview says the layout depends on whether image URLs exist, which is too loose once blank ones are skipped. The remark that `first()` cannot throw loses its subject, and so does the note about the load running in both branches. The statement that exactly one of the two type icons is visible still holds, so I keep it beside the new condition.

A test should open the sheet with a null list, an empty list, a list with only "", a list with "" and "a.jpg", and a list with "a.jpg" alone. The first three should show `img_left_dish_type`, hide `img_dish` and start no load. The last two should show `img_dish` with `img_dish_type` and start exactly one load for "a.jpg". A list holding only spaces is worth adding too, because it separates the blank check from a plain check for an empty string.

@@ -5,7 +5,8 @@
  * restaurant details graph, then closes the sheet. "Add new" navigates to the customization screen
  * with only the dish. onViewCreated fills in the title and the customization text, then shows
  * either the dish image with its type icon or just the left-hand type icon, depending on whether
- * image URLs exist.
+ * the dish has an image URL that is not blank. The image is loaded once, and only when it is
+ * shown.
  */
 package com.cymevo.retail.home.restaurant.customization
 
@@ -39,6 +40,15 @@
      * a missing or null "dish" or "restaurantName" throws on first access rather than at creation.
      */
     private val args: RepeatCustomizationDialogArgs by navArgs()
+
+    /**
+     * The first image URL of the dish that is not blank, or null when the dish has none. Both the
+     * choice of layout and the image load use this value, so the image view is only shown when
+     * there is a link to load into it.
+     */
+    private val dishImageUrl: String? by lazy {
+        args.dish.dish.imageUrls?.firstOrNull { !it.isNullOrBlank() }
+    }
 
     // Shared with the other screens of the restaurant details nav graph
     val menuDetailsViewModel: RestaurantMenuViewModel by lazy {
@@ -114,17 +124,18 @@
             findViewById<TextView>(R.id.tv_description).text =
                 dish.customization.getStringDescription()
 
-            // isNullOrEmpty treats a null list and an empty list alike. Exactly one of
-            // img_dish_type or img_left_dish_type is made visible to show the dish type, never
-            // both.
-            if (!args.dish.dish.imageUrls.isNullOrEmpty()) {
+            // dishImageUrl is null for a null list, an empty list and a list of blank URLs alike.
+            // Exactly one of img_dish_type or img_left_dish_type is made visible to show the dish
+            // type, never both.
+            if (dishImageUrl != null) {
                 findViewById<ImageView>(R.id.img_dish).visible()
                 findViewById<ImageView>(R.id.img_dish_type).visible()
                 findViewById<ImageView>(R.id.img_left_dish_type).gone()
 
-                // first() cannot throw here because the list was just checked to be non-empty.
+                // The only place where the image is loaded, so a visible image view gets exactly
+                // one request.
                 findViewById<ImageView>(R.id.img_dish).loadImageWithRoundedCorners(
-                    link = args.dish.dish.imageUrls?.first(),
+                    link = dishImageUrl,
                     placeholder = R.drawable.ic_store_picture_placeholder,
                     cornersType = RoundedCornersTransformation.CornerType.ALL,
                     cornersRadius = resources.getDimension(R.dimen.xs)
@@ -132,22 +143,14 @@
 
                 dish.dish.dishType.displayDishType(findViewById<ImageView>(R.id.img_dish_type))
             } else {
+                // There is nothing to load, so the image view is hidden and no request is started
+                // for it.
                 findViewById<ImageView>(R.id.img_dish).gone()
                 findViewById<ImageView>(R.id.img_dish_type).gone()
                 findViewById<ImageView>(R.id.img_left_dish_type).visible()
 
                 dish.dish.dishType.displayDishType(findViewById<ImageView>(R.id.img_left_dish_type))
             }
-
-            // This runs in both branches. firstOrNull gives a null link instead of throwing when
-            // there are no URLs, and in the image branch it repeats the load above with the same
-            // URL.
-            findViewById<ImageView>(R.id.img_dish).loadImageWithRoundedCorners(
-                link = args.dish.dish.imageUrls?.firstOrNull(),
-                placeholder = R.drawable.ic_store_picture_placeholder,
-                cornersType = RoundedCornersTransformation.CornerType.ALL,
-                cornersRadius = resources.getDimension(R.dimen.xs)
-            )
         }
     }
 }
